The group text-message history only reacts to the search box when the user presses the keyboard search key, taps the search icon or pulls to refresh. It should also search by itself shortly after typing stops, without closing the keyboard.

For that to be usable, the list must stay consistent. Scrolling further must keep the filter the shown rows were found with, even if the box has changed since. Late answers or error messages from an abandoned request must not appear. After a failed search or refresh, the old rows should stay and still scroll on from where they were.

At present three gestures start a search on this screen: the keyboard's search action, a tap on img_search, and pull-to-refresh. Each sets page to 1, sets isRefresh to true and calls initData with the text of et_content. Nothing listens to the box itself, so a user who types a word and waits sees no change until they make one of those gestures.

Adding a listener that calls initData on each change would be the smallest step, but it would expose two weaknesses that are only occasional today. One is where the filter of a later page comes from. The other is what happens when two requests are on their way at once. Typing makes both of them ordinary events, so I want them settled as part of the same feature.

The filter problem is plain in initData. It takes a content parameter, then ignores it and reads et_content again when it fills the map. loadListData also passes the current box text for every page. Suppose the list was filled with "invoice" and the user has since typed on to "invoice 7" without searching. Scrolling to page 2 sends content "invoice 7", and those rows are appended below the rows for "invoice".

With the new lines the same sequence behaves differently. The successful refresh records "invoice" in listContent, and loadListData passes listContent whenever isRefresh is false. Page 2 therefore goes out with "invoice", because initData now puts its content argument in the map. If the user pauses instead of scrolling, the typed search asks for page 1 with "invoice 7" and replaces the rows.

The second problem is order of arrival. The success callback acts on every answer it receives, and nothing ties an answer to the request that is still wanted. If "ab" is asked for, then "abc", and the answer for "ab" comes last, the present lines call setNewData with the "ab" rows while the box says "abc". In the new lines the first request holds ticket 1 and the second ticket 2, so the late answer finds latestRefresh at 2 and is dropped.

I considered cancelling the older request instead. That depends on how OkgoUtils tags its calls, which I would have to check, and a cancelled call may well come back through the error callback and raise a toast. A counter inside the activity needs nothing from the network layer and covers success and failure with the same test.

One counter for every request would be too blunt, though. A later page is valid as long as the list it extends is still on screen, even if a search has started in the meantime. So a refresh compares its ticket with latestRefresh, while a later page carries listRefresh and compares with that. If the search then fails, the page already under way can still be appended, and the footer is not left waiting for an answer that was thrown away.

The page field needs the same care. Today a search sets it to 1 before the answer is known. If the list stands at page 3 and the search fails, the old rows remain but the field says 1, so the next page asked for is probably 2, which is already shown. I leave the field alone when a refresh starts and set it when an answer is accepted. After a failed refresh it then still describes the rows on screen.

This relies on the base list class advancing page itself before it calls loadListData. The existing error branch, which sets the field to page - 1 so that a tap asks for the same page again, suggests that it does. Assigning the accepted page number on success agrees with that, since it should write the value the field already holds, unless a refresh has brought the list back to page 1.

For the delay I use a Handler on the main looper with one Runnable. Each change removes the waiting run and posts a new one after 500 milliseconds, so a quickly typed word costs one request. Every refresh also removes the waiting run inside initData, which means that pressing the search key right after typing does not lead to a second identical request half a second later. The typed search does not call hideSoftInput, because the user may still be writing.

A pause does not always mean new text. Someone may add a letter and delete it again within the delay. The Runnable therefore compares the box with askedContent, the filter of the most recent refresh, and does nothing when they match. When a refresh fails, askedContent goes back to listContent, so typing the failed word again does trigger another attempt. The search key, the icon and the pull gesture skip this comparison and always ask the server, as they do now.

Leaving the screen is the remaining case. A search still waiting in the handler would otherwise run against a closed activity, so onDestroy removes it. I declare that method public, like onCreate here, since this is valid whichever visibility the base class gives it. OldGroupActivity opens this screen with an ordinary Intent, and nothing about how it is started changes.

The refresh animation deserves a thought too. A dropped answer returns before finishRefresh, which looks risky at first. But a refresh is only dropped when a newer one has been started, and the newer one ends the animation on success and on failure alike. A refresh that has been overtaken also stays silent, so its error toast no longer interrupts someone who has already moved on to another word.

A test should pin down the sequences rather than the timing constant. Typing several letters quickly gives one request for page 1, and typing a letter and removing it gives none. With "invoice" loaded and "invoice 7" just typed, page 2 is requested with "invoice". Answers for "ab" and "abc" delivered in reverse order leave the "abc" rows. A failed search from page 3 leaves the rows and the page field untouched, and a later page that fails still winds the field back by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's text-message history as a paged list, filtered by the search box. onCreate reads
  * the group id, builds the adapter and hands the views to the base list class. Pull-to-refresh,
- * the keyboard search key and the search icon all restart at page 1, while loadListData asks for
+ * the keyboard search key, the search icon and a pause in typing all restart at page 1, while
+ * loadListData asks for
  * whatever page the base class passes. initData sends one GET per page. On success it replaces or
  * appends rows and sets the load-more and empty states; on failure it toasts and winds the page
  * back.
@@ -9,6 +10,10 @@
 package com.obsano.fayuntong.im.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,27 @@
     private String id = "";
     private ArrayList list=new ArrayList();
     private List<Group> beanList=new ArrayList<>();
+
+    // Typing has to pause this long, in milliseconds, before the list is searched.
+    private static final long TYPING_PAUSE = 500;
+    // The filter of the rows on screen; later pages are asked for with it.
+    private String listContent = "";
+    // The filter of the most recent refresh, whether or not it has been answered yet.
+    private String askedContent = "";
+    // The number of the most recent refresh, and of the refresh that filled the rows on screen.
+    private int latestRefresh = 0;
+    private int listRefresh = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was typed and taken back again needs no new search.
+            if (!et_content.getText().toString().equals(askedContent)) {
+                searchFromFirstPage();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +111,8 @@
                 // Only the keyboard's search action starts a search. Returning false leaves the
                 // event unconsumed, so the editor still does its default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search restarts at page 1 and replaces the list instead of appending
-                    // to it.
-                    page = 1;
-                    isRefresh = true;
                     hideSoftInput();
-                    initData(page, pageSize, srlLayout, isRefresh, et_content.getText().toString());
+                    searchFromFirstPage();
                 }
 
                 return false;
@@ -99,12 +121,50 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                isRefresh = true;
                 hideSoftInput();
-                initData(page, pageSize, srlLayout, isRefresh, et_content.getText().toString());
-            }
-        });
+                searchFromFirstPage();
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change starts the wait again. The keyboard stays open for more typing.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * A new search restarts at page 1 and replaces the list instead of appending to it. The page
+     * field follows only when the rows arrive, so a failed search leaves it matching the old rows.
+     */
+    private void searchFromFirstPage() {
+        isRefresh = true;
+        initData(1, pageSize, srlLayout, isRefresh, et_content.getText().toString());
+    }
+
+    /**
+     * A refresh is outdated once a newer one has started, a later page once its list is replaced.
+     */
+    private boolean isOutdated(boolean isRefresh, int ticket) {
+        return ticket != (isRefresh ? latestRefresh : listRefresh);
     }
 
 
@@ -134,33 +194,47 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh, like a search, goes back to page 1 and uses the box's current text as
         // the filter.
-        isRefresh = true;
-        page = 1;
-        initData(page, pageSize, srlLayout, isRefresh,et_content.getText().toString());
+        searchFromFirstPage();
     }
 
     @Override
     public void loadListData(boolean isRefresh, Object object, int page1, int pageSize) {
         // page1 is the page the base class asks for, and isRefresh decides below whether the rows
-        // replace or extend the list.
-        initData(page1, pageSize, srlLayout, isRefresh,et_content.getText().toString());
+        // replace or extend the list. Rows that extend it keep its filter, whatever the box holds
+        // by now.
+        initData(page1, pageSize, srlLayout, isRefresh, isRefresh ? et_content.getText().toString() : listContent);
     }
 
 
     private void initData(int page, final int pageSize, final SmartRefreshLayout srlLayout, final boolean isRefresh, String content) {
+        if (isRefresh) {
+            // This refresh makes a typed search that is still waiting unnecessary.
+            searchHandler.removeCallbacks(typedSearch);
+            askedContent = content;
+            latestRefresh++;
+        }
+        // A refresh carries its own number, a later page that of the list it extends.
+        final int ticket = isRefresh ? latestRefresh : listRefresh;
         HashMap<String, String> map = new HashMap<>();
         map.put("groupId", id);
         map.put("classname", "RC:TxtMsg");
-        // The filter is read from the box again rather than from content; every caller passes that
-        // same text.
-        map.put("content", et_content.getText().toString());
+        map.put("content", content);
         map.put("pageSize", pageSize + "");
         map.put("pageNum", page + "");
         OkgoUtils.get(HttpCST.HISTORY, map, new MyStringRowsCallback() {
 
             @Override
             public void onTransformSuccess(String response) {
+                if (isOutdated(isRefresh, ticket)) {
+                    return;
+                }
                 RowListBean bean = GsonUtil.gsonIntance().gsonToBean(response, RowListBean.class);
+                // From here on the list, its filter and the page field change together.
+                OldRecordListActivity.this.page = page;
+                if (isRefresh) {
+                    listContent = content;
+                    listRefresh = ticket;
+                }
                 // Load-more is turned on only after a refresh that filled a whole page. With
                 // pageSize 20, 20 rows call initLoadMore and 12 rows do not.
                 if (isRefresh && bean.rows.size() >= pageSize) {
@@ -192,15 +266,21 @@
             @Override
             public void onTransformError(ToastBean response) {
 
+                if (isOutdated(isRefresh, ticket)) {
+                    return;
+                }
                 toast(response.result_info);
                 srlLayout.finishRefresh(true);
                 // A failed later page moves the page field back by one, so a failure on page 3
-                // leaves it at 2, and the footer is marked as failed. A failed refresh only stops
-                // the refresh animation.
+                // leaves it at 2, and the footer is marked as failed. A failed refresh keeps the
+                // old rows together with their filter and page.
                 if (!isRefresh) {
                     // A tap on the footer asks for this page again.
                     OldRecordListActivity.this.page = page - 1;
                     mAdapter.loadMoreFail();
+                } else {
+                    // Typing the failed text again may then search for it again.
+                    askedContent = listContent;
                 }
 
             }
